A task built with the record constructor takes its payload as a d_2, but running it needs an f_2. A payload of another class, or a null one, fails deep inside run with a bare ClassCastException or NullPointerException. Neither says which task failed, which notification it was for, or what was expected. A null target fails only after the new record is built. Any unexpected type value silently takes the record path. Running such a task should fail at once with a clear message naming the task type, the notification id, the expected class and what was found.

Today run reads type, payload and target and switches on type. Case 0 casts to SystemForegroundService and Notification and hands off to ForegroundCompat. Every other value falls into default, which casts target to y_2 and payload to f_2. It then reads fields off the record, builds a new f_2 and passes it to updater.h. The type 1 constructor is declared to take a d_2 payload and a y_2 target, so the compiler guarantees neither that the payload is an f_2 nor that either reference is non-null.

That leaves three ways for the record path to fail. The first is a d_2 payload that is not an f_2: the cast throws ClassCastException. The JVM message names the two classes but not this task, its notification id or which field was wrong. The second is a null payload: the cast succeeds and the first field read, record.a, throws NullPointerException with no context at all. The third is a null target: the cast succeeds, every field is read, the new f_2 is built, and only then does updater.h throw. The record is built for nothing, and the stack trace points at the call rather than the cause.

The switch has a weakness of its own. Its comment admits that any type other than 0 takes the record path. Both constructors set type to 0 or 1, and the field is final. Still, the silent fallthrough means an unexpected value would surface later as a puzzling cast failure on the record path instead of saying what is really wrong.

I want the record path to check its inputs before it touches them. That path becomes an explicit case 1 that checks target with instanceof y_2 and payload with instanceof f_2. Either failure throws an IllegalStateException. instanceof is false for null, so one check covers both a missing reference and one of the wrong class. A new default branch throws an IllegalStateException naming the unknown type and saying that 0 or 1 was expected. The comment above the switch is reworded to match, since its claim about the fallthrough would otherwise be false. The javadoc on payload, which already says run must cast by type, also gains a sentence saying what happens on a mismatch.

To keep the messages consistent I add a small private helper on the task. It takes the role ("target" or "payload"), the expected class and the actual object, and builds the exception. The message text includes type, notificationId, the expected class name, and either the actual class name or "null". IllegalStateException fits because the task's own fields are inconsistent with its type; nothing passed to run is at fault, and run takes no arguments. I considered checking in the type 1 constructor instead. That would move the failure from run to construction, for callers that today build a task and hand it to an executor or handler. I keep the checks in run so construction behaves exactly as now.

Case 0 stays as it is. Its constructor types its parameters as SystemForegroundService and Notification, and the fields are final, so those casts cannot fail. A null service or notification goes to ForegroundCompat exactly as today. The comment there says ForegroundCompat catches and logs a refused start, so adding a throw on that path could turn something that returns normally into a crash. The record path keeps the same field copying, the same f_2 constructor order and the same single call to updater.h when the inputs are valid.

Two examples show the difference. Take a type 1 task for notificationId 7 with a null payload. Today run throws NullPointerException at record.a. With the checks it throws IllegalStateException with the message "StartForegroundTask type 1 for notification 7 needs a payload of class L6.f_2 but has null". Now take one with a valid f_2 payload but a null target. Today a new f_2 is built and then updater.h throws NullPointerException. With the checks, no record is built, and the message ends "needs a target of class L6.y_2 but has null". With a valid y_2 target and f_2 payload, both versions build the same record and call h once.

Callers see a change only where run already fails. The exception class becomes IllegalStateException instead of ClassCastException or NullPointerException, and for a null target the failure comes before the record is built rather than after. Anything catching those exact exceptions around run would need to be checked, but catching a ClassCastException from a runnable is probably not something the program relies on.

A test should build a type 1 task with a null payload and assert the IllegalStateException and its message. It should do the same for a null target, verifying that h is never called. A valid pair should still produce exactly one call to h, with the notification id and foreground service type replaced and every other field copied. A d_2 that is not an f_2 should report its own class name in the message.

@@ -25,6 +25,8 @@
     public final int notificationId;
     /**
      * Holds either a Notification or a record, according to type, so run must cast it to match.
+     * On the record path, a payload or target of the wrong class, or a null one, makes run throw an
+     * IllegalStateException that names the task type, notification id and the classes involved.
      */
     public final Object payload;
     public final Object target;
@@ -50,8 +52,8 @@
         int type = this.type;
         Object payload = this.payload;
         Object target = this.target;
-        // Any type other than 0 takes the record path. Only the two constructors set type, and
-        // only to 0 or 1.
+        // Only the two constructors set type, and only to 0 or 1. Any other value is reported as
+        // an error instead of falling through to the record path.
         switch (type) {
             case 0: {
                 SystemForegroundService service = (SystemForegroundService) target;
@@ -62,7 +64,15 @@
                 ForegroundCompat.startForegroundSafely(service, this.notificationId, notification, foregroundServiceType);
                 return;
             }
-            default: {
+            case 1: {
+                // The constructor accepts any d_2 and does not rule out null, so check before
+                // casting or reading fields, and before any new record is built.
+                if (!(target instanceof y_2)) {
+                    throw describeMismatch("target", y_2.class, target);
+                }
+                if (!(payload instanceof f_2)) {
+                    throw describeMismatch("payload", f_2.class, payload);
+                }
                 y_2 updater = (y_2) target;
                 f_2 record = (f_2) payload;
                 int id = record.a;
@@ -79,6 +89,20 @@
                 updater.h(new f_2(id, notificationId, foregroundServiceType, timestamp, duration, firstList, secondList, pendingIntent, extras));
                 return;
             }
+            default:
+                throw new IllegalStateException("StartForegroundTask has unknown type " + type
+                        + " for notification " + this.notificationId + "; expected 0 or 1");
         }
     }
+
+    /**
+     * Builds the exception thrown when the target or payload does not match what this task's type
+     * needs, naming the task type, notification id, expected class and the class actually found.
+     */
+    private IllegalStateException describeMismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("StartForegroundTask type " + this.type + " for notification "
+                + this.notificationId + " needs a " + role + " of class " + expected.getName()
+                + " but has " + found);
+    }
 }
